The search fields and the login form react only to the soft keyboard's Search or Go key. Pressing Enter on a hardware keyboard starts no search and submits no login, so people on tablets, Chromebooks or docked phones have to reach for the screen. Enter, including the numpad one, should do what Search or Go does there, exactly once per press, even if the key is held down, and not at all if the press is cancelled. Enter then no longer gets its default handling in those fields. Soft-keyboard actions and the birth-year field must keep behaving as they do now.

Each submitting branch of onEditorAction compares actionId with one constant: IME_ACTION_SEARCH for the search kinds and IME_ACTION_GO for the login kind. If it matches, the branch does its work and returns true; otherwise it returns false. That is right for the action key of a soft keyboard, but it is not the only way a TextView calls this listener. When Enter is pressed on a hardware keyboard, TextView calls the listener with actionId set to IME_NULL and the KeyEvent in event. None of these branches looks at event, so they all return false and the key gets only its default handling.

Take kind 1 with a focused login field. A Go key arrives as IME_ACTION_GO, usually with a null event, so loginButton is clicked and the result is true. A hardware Enter arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN; IME_NULL is not IME_ACTION_GO, so the result is false and nothing is submitted. With the new code the Go case gives the same click and the same true. The Enter press returns true without clicking, and the release that follows clicks loginButton once and also returns true.

The contract between TextView and its listener decides how to handle press and release. TextView offers the key-down first, and only if the listener consumes it does it offer the matching key-up. A simple extra condition such as "or the key is Enter" would therefore run the search on the press, on every repeat while the key is held, and again on the release. For the product picker that would mean several calls of getOrderProduct(1) for one keystroke. So I need to separate consuming the event from acting on it.

I act on the release and only consume the press and its repeats. Acting on the first press would also give one run, but the product picker clears focus from etSearch while it submits, so the repeats and the release could then land on whichever view takes focus next. Waiting for the release keeps the whole keystroke in the field where it started. It also means that a release whose press began in another view does nothing here, because TextView does not offer that release to the listener. If the system cancels the press, isCanceled is true on the release, and I consume it without submitting.

One kind of Enter has to stay out. When a listener returns false for an action id that TextView has no special handling for, TextView synthesizes an Enter press and release and marks both with FLAG_EDITOR_ACTION. Those events come back to the same listener as IME_NULL. If I accepted them, a Send key in a search field, which returns false today, would start a search by this detour. Checking the flag keeps unmatched soft-keyboard actions on their default handling, as the file comment promises.

The rule is the same for all four submitting branches, so I put it in one private function, submitOn, which takes the expected action id, the two listener arguments and the work to run. Writing the press and release logic into each branch would repeat the least obvious part four times. Each branch keeps its cast before the call, so a target of the wrong type still fails at the same moment, and the work inside the product picker's block stays as it is. Translating Enter into an action id at the top of onEditorAction would be shorter, but it could not express a press that is consumed without being acted on.

Kind 2 does not use the new function. It submits nothing, so there is nothing for Enter to trigger, and consuming the key there would only take away the default handling. I say this in the file comment, so that the difference between the kinds reads as intended. The same comment also claims that every unmatched action id gets the default handling; that is no longer true for Enter in the submitting kinds, so I correct it.

The constructor and the meaning of kind do not change. One search input view passes itself with kind -1, which falls into the else branch, and it gains Enter support without any change on its side. There the release calls searchButton.callOnClick(), the same call the Search key makes.

The visible side effect is that Enter no longer falls through in these fields. In a single-line field that default is to move focus or do nothing, so little is lost. In a multi-line field it would insert a line break, and that would now stop. Search and login fields are probably all single-line, but the layouts still have to be checked for this.

A test should drive the listener with constructed KeyEvents. For a search kind, a down event, a repeat and an up event should all return true and cause exactly one search. A cancelled up event should return true and cause none. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER, while another key code, an event carrying FLAG_EDITOR_ACTION, and IME_NULL with a null event should all return false. The existing Search and Go cases should still submit once and return true, and kind 2 should return false for Enter.

@@ -2,7 +2,11 @@
  * Routes a soft-keyboard editor action to one of several screens or views, picked by kind, after
  * casting target to that kind's type. Returning true marks the action as consumed. Returning false
  * lets the TextView apply its default handling, which is what happens for every action id the
- * branch does not match.
+ * branch does not match, apart from the Enter key described below.
+ *
+ * The kinds that submit something (a search or the login form) also accept the Enter key of a
+ * hardware keyboard, which reaches the listener as IME_NULL together with a key event. Kind 2
+ * submits nothing and leaves Enter to the default handling.
  */
 package app.productpicker.callbacks
 
@@ -29,7 +33,7 @@
                 // ClassCastException.
                 val activity = target as ProductPickerActivity
 
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                     // Reinitialising the load-more listener before asking for page 1 starts the
                     // search again from the first page instead of continuing from the last page
                     // loaded.
@@ -41,21 +45,17 @@
                         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                             .hideSoftInputFromWindow(etSearch.windowToken, 0)
                     }
-                    return true
                 }
-                return false
             }
 
             1 -> {
                 val activity = target as LoginActivity
 
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // The Go key submits the login form exactly as a tap on the login button
-                    // would.
+                submitOn(EditorInfo.IME_ACTION_GO, actionId, event) {
+                    // The Go key and the Enter key submit the login form exactly as a tap on the
+                    // login button would.
                     activity.binding.loginButton.performClick()
-                    return true
                 }
-                false
             }
 
             2 -> {
@@ -71,23 +71,52 @@
 
             3 -> {
                 val view = target as SearchInputView
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                     view.performSearch()
-                    return true
                 }
-                false
             }
 
             else -> {
                 val view = target as GalmeVoSearchInputView
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                     // Clicking the button routes the search through the button's own click
                     // listener.
                     view.searchButton.callOnClick()
-                    return true
                 }
-                false
             }
         }
     }
+
+    // Runs submit for the expected action id or for a hardware Enter key, and returns whether the
+    // action is consumed.
+    private fun submitOn(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        submit: () -> Unit,
+    ): Boolean {
+        if (actionId == expectedActionId) {
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isHardwareEnter(event)) {
+            return false
+        }
+        // The TextView reports the release only if the press was consumed. Submitting on the
+        // release alone runs the action once, however long the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submit()
+        }
+        return true
+    }
+
+    private fun isHardwareEnter(event: KeyEvent): Boolean {
+        // The TextView synthesizes an Enter key with this flag for a soft-keyboard action that the
+        // listener did not consume. That action must keep its default handling.
+        if (event.flags and KeyEvent.FLAG_EDITOR_ACTION != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
